On Android 12 and later, tapping the playback notification can open the app with the wrong song. The tap carries the song id and the expand-panel preference from an earlier update, even after playback has moved on. Older Android versions do not have this problem.

Make the tap follow the song and preference of the latest notification update on every supported version. Prepare the tap and dismiss intents the same way everywhere instead of separately per version; it is fine if they become immutable on older versions too. Dismissing must still send the quitservice command, and the action buttons must keep working as today.

The tap intent is built fresh on every call to update(). contentIntent gets expand_panel from PreferenceUtil.expandNowPlayingPanel and navaId from song.id, so the Intent object itself is always right. The trouble starts when it is wrapped in a PendingIntent, because the wrapping depends on the API level, and the two branches do not do the same thing.

PendingIntent.getActivity does not necessarily create anything new. The system looks for an existing PendingIntent with the same request code and an equal Intent, and Intent equality ignores extras. Every update here uses request code 0 and the same MainActivity target, so consecutive updates resolve to one system-side record. Whether the new extras reach that record is decided only by the flags.

Below API 31 the flag is FLAG_UPDATE_CURRENT, which replaces the stored extras. From API 31 on the flag is FLAG_IMMUTABLE alone, which says nothing about an existing record, so the system returns it with its old extras. The present comment describes the refresh as something that happens below API 31 and is silent about the other branch, which is exactly where the gap lies.

Take a device on API 34 where update() runs for a song with id 41 and then for a song with id 42, while the first notification is still showing. The second call puts navaId 42 into contentIntent, but getActivity returns the existing record, and a tap delivers navaId 41. With FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, the second call rewrites the record and the tap delivers 42. On API 30 the same sequence already delivers 42, and it still will.

The preference suffers in the same way. If the user switches expandNowPlayingPanel from false to true between two updates on API 34, the tap still carries expand_panel as false under the present flags. It carries true once the record is refreshed. Both extras travel in the same Intent, so one remedy covers both.

I considered giving each song its own request code, so that every song had its own record. That would mean deriving an Int from song.id, and it would still leave the preference stale when the same song is updated twice. FLAG_CANCEL_CURRENT is another candidate, but it invalidates the token held by the notification that is already posted. Since the new notification only appears after the artwork load, a tap in that interval would do nothing. FLAG_UPDATE_CURRENT keeps the token valid and only changes what it carries.

The two flags do not conflict. FLAG_IMMUTABLE prevents whoever sends the PendingIntent from filling in unset fields, whereas FLAG_UPDATE_CURRENT lets the app that owns it replace the extras. That means a single combination works on every API level, and the version check has no purpose left. On versions below API 31 the tap intent therefore becomes immutable, which should make no difference, because a notification tap has nothing to fill in. With both checks gone, the Build import goes as well.

The dismiss intent has the same two-branch shape, but not the same fault. Its Intent holds only the action ir.norvizo.music.quitservice and the MusicService component, with no extras that could go stale. createServiceIntent already builds exactly this kind of command intent from an action string, and ArtworkTarget calls it for togglepause, skip and close. I route the quit command through it and keep the action string in a constant in the companion object, so its value stays exactly the same. Below API 31 the dismiss intent also becomes immutable.

One detail differs in that reuse: the inline code builds its component from service, whereas createServiceIntent uses musicService. MusicService passes itself to the constructor, so the two are probably the same instance. Even if they were not, the component would be the same as long as both belong to this app, because ComponentName only takes the package name from the context and the class is MusicService in both cases. The quit action also keeps this intent distinct from the other commands under request code 0, as the KDoc of createServiceIntent already explains.

I do not want to add FLAG_UPDATE_CURRENT to createServiceIntent just for symmetry. Its commands carry no extras, so reusing an existing record is correct there, and the action buttons keep the intents they have. I state that reason in its KDoc, because otherwise a reader would wonder why the tap intent has a second flag. The tap intent gets its own small private function, with the explanation of the two flags next to the call that depends on them.

Refreshing a shared record has a consequence that the comment before runOnUiThread needs to admit. It says that the intents are captured now, but the tap intent is only a token. If update() runs for song 41 and then for song 42 before the artwork for song 41 arrives, a notification for song 41 may show briefly while its tap already carries 42. That already happens below API 31, and it is the better outcome, since the tap follows the latest song. The song, the play state and the dismiss intent are not affected.

A test should call update() twice with different song ids on API 31 or later, with the first PendingIntent still held, and check that the intent it delivers has the second navaId. A second case should change only expandNowPlayingPanel between the updates and check expand_panel. Running both below API 31 as well would pin down that the merged path keeps the refresh there. A last check should confirm that the dismiss intent still targets MusicService with the quitservice action.

@@ -2,7 +2,8 @@
  * Builds the playback notification for MusicService's current song. update() prepares the tap and
  * dismiss PendingIntents and reads the play state. It then hands these to an ArtworkLoadTask run
  * on the UI thread, which carries them on to artwork loading. createServiceIntent supplies the
- * command PendingIntents that ArtworkTarget attaches as actions.
+ * command PendingIntents: the dismiss one here and those that ArtworkTarget attaches as actions.
+ * createContentPendingIntent supplies the tap one, whose extras follow the latest update().
  */
 package ir.norvizo.playerImplementation.notification
 
@@ -10,7 +11,6 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
-import android.os.Build
 import app.notification.artwork.ArtworkLoadTask
 import ir.norvizo.R
 import ir.norvizo.app.ui.main.MainActivity
@@ -25,11 +25,16 @@
     @SuppressLint("CheckResult")
     var artworkTarget: ArtworkTarget? = null
 
-    private companion object
+    private companion object {
+        /** Command sent to the service when the user dismisses the notification. */
+        const val QUIT_COMMAND = "ir.norvizo.music.quitservice"
+    }
 
     /**
      * Every command uses request code 0. PendingIntents still stay distinct because Intent
-     * equality compares the action string. FLAG_IMMUTABLE is required on API 31 and later.
+     * equality compares the action string. API 31 and later require a mutability flag, and
+     * FLAG_IMMUTABLE alone is enough here: a command carries no extras, so an existing
+     * PendingIntent can be reused as it is.
      */
     fun createServiceIntent(command: String): PendingIntent {
         val serviceName = ComponentName(musicService, MusicService::class.java)
@@ -56,49 +61,18 @@
         contentIntent.putExtra("expand_panel", PreferenceUtil.expandNowPlayingPanel)
         contentIntent.putExtra("navaId",song.id)
         contentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // API 31 and later require a mutability flag. Below that, FLAG_UPDATE_CURRENT replaces the
-        // extras of the existing request-code-0 intent, so navaId follows the current song.
-        val contentPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                service,
-                0,
-                contentIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                service,
-                0,
-                contentIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-        val serviceName = ComponentName(service, MusicService::class.java)
+        val contentPendingIntent = createContentPendingIntent(contentIntent)
         // Fires when the user dismisses the notification, sending the quitservice command to the
         // service.
-        val intent = Intent("ir.norvizo.music.quitservice")
-        intent.component = serviceName
-        val deleteIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getService(
-                service,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getService(
-                service,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val deleteIntent = createServiceIntent(QUIT_COMMAND)
         val bigNotificationImageSize =
             service.resources.getDimensionPixelSize(R.dimen.notification_big_image_size)
 
 
         // The song, play state and intents are captured now, so the notification built later
-        // reflects this moment rather than the service's state when the artwork arrives.
+        // reflects this moment rather than the service's state when the artwork arrives. The tap
+        // intent is the exception: a later update() replaces its extras, so a tap carries the
+        // song id of the latest update.
         service.runOnUiThread(
             ArtworkLoadTask(
                 this@PlayingNotificationImpl,
@@ -111,4 +85,22 @@
         )
     }
 
+    /**
+     * Wraps the activity intent that is sent when the user taps the notification.
+     *
+     * Intent equality ignores extras, so every update() resolves to the same PendingIntent under
+     * request code 0. FLAG_UPDATE_CURRENT replaces the extras stored with it. Without that flag,
+     * a tap would keep the song id and the expand-panel preference of an earlier update.
+     * FLAG_IMMUTABLE is the mutability flag that API 31 and later require. It only stops the
+     * sender from filling in fields, so the two flags work together on every API level.
+     */
+    private fun createContentPendingIntent(contentIntent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            service,
+            0,
+            contentIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
 }
